The delegating touch callback takes its answers about whether an item may be dragged, swiped or dropped over another straight from the callback it wraps. Its overrides are final, so a screen that needs to suspend reordering or swiping for a while, for example during multi-selection, has to change the wrapped callback itself. We want to lock dragging and swiping independently on the delegating callback, at any time. A lock must also cover gestures started from code, and a drag already in progress must stop reordering items. Unless a lock is set, behaviour stays as it is today.

Today this class has no opinion of its own about gestures. canDropOver, getMovementFlags, isItemViewSwipeEnabled and isLongPressDragEnabled each return whatever mCallback returns, with the same arguments. That is right for a delegate, but it means the only object that can say "not now" is the wrapped callback.

The four overrides are also final, so a subclass cannot step in. DragSelectCallback is a final Java class that extends this one, and it cannot override getMovementFlags to withhold dragging for a moment. I do not want to loosen those modifiers. They guarantee that the wrapped callback is consulted in the same way for every subclass, and opening four methods would push the same masking logic into each subclass that needs it.

The smallest useful thing is a pair of mutable Boolean properties on the base class, isDragLocked and isSwipeLocked, both false initially. Kotlin exposes them to Java as isDragLocked() and setDragLocked(), and likewise for swipe, so a Java subclass or the screen that owns the callback can use them directly. The constructor keeps its single parameter, so existing super calls still compile. I prefer two flags to one because suspending reordering while swiping stays available is as reasonable as the reverse.

The tempting shortcut is to gate only isLongPressDragEnabled and isItemViewSwipeEnabled. That is not enough. Those two methods only govern gestures that ItemTouchHelper begins by itself, from a long press or from a pointer moving across an item. A drag handle normally calls startDrag on the helper, and that path checks the movement flags, not isLongPressDragEnabled. A lock that a drag handle can bypass is not a lock, so getMovementFlags has to take part.

The movement flags are one Int with a byte of directions per action state: idle in the lowest byte, swipe in the next and drag in the third. So I can still ask mCallback for its flags and then clear the byte that belongs to a locked gesture. This way a lock can only take directions away. It never grants one that the wrapped callback withheld, and releasing it restores exactly what the wrapped callback says at that moment, because nothing is stored.

Take a wrapped callback that returns makeMovementFlags(UP or DOWN, START or END). UP or DOWN is 3 and START or END is 48, so the result is 0x33033. The present code returns 0x33033 in every situation. With only dragging locked, the new code returns 0x3033, which keeps the swipe directions and has no drag directions. With only swiping locked it returns 0x30033. With neither lock set, the mask is 0 and the value is still 0x33033.

With both locks set the same input gives 0x33, so the idle byte survives. I leave it alone on purpose. The helper reads the byte of the action it is about to start, so leftover idle bits do not start a drag or a swipe. Rebuilding the whole value through makeMovementFlags would also recompute the idle byte, which could differ from what a wrapped callback with hand-built flags returned. Clearing just one byte per lock is easier to reason about.

For the masks I use makeFlag from ItemTouchHelper.Callback with all eight direction bits set, once for ACTION_STATE_DRAG and once for ACTION_STATE_SWIPE. That gives 0xFF0000 and 0xFF00. Writing those two literals would work as well, but makeFlag is the library's own packing routine, so the layout is not restated here. Covering the full byte matters because the relative START and END bits sit above the absolute LEFT and RIGHT bits, and both kinds must disappear under a lock.

A lock can also arrive while the user is holding an item. The helper takes the drag directions when the item is selected, so clearing them later probably does not interrupt that drag. canDropOver is the question asked for each candidate while the item moves, so it returns false when isDragLocked is true. If the wrapped callback returns true for a candidate, the present code returns true, and the new code returns false under the lock. The item then stays at its current position until the user lets go. A swipe in progress has no comparable step, and I promise only that no new swipe starts; whether a half-finished swipe is judged by fresh flags on release still has to be checked.

I still gate the two enabling methods even though the flags cover the starting of gestures. Returning false from isItemViewSwipeEnabled lets the helper give up before it looks for an item under the pointer, and it keeps the answers consistent for anyone who queries the callback directly. Each becomes the negated lock combined with the wrapped answer, so a wrapped callback that says false still gives false when the lock is off.

There is one small consequence of short-circuiting: while a lock is set, the wrapped callback is not asked canDropOver, isLongPressDragEnabled or isItemViewSwipeEnabled for the locked gesture. These are queries, so skipping them should be harmless. getMovementFlags is always forwarded, because its answer is needed for the other gesture. The properties are plain fields without synchronisation, which suits a callback used on the main thread, and the documentation says so.

Several comments become false with this change and need mending. The header says that the wrapped callback's decisions fully control how items may be moved and swiped, and the class comment says every callback is forwarded. The comments on canDropOver and getMovementFlags make similar claims of exclusive control. I rewrite them to say that the wrapped callback decides unless a lock narrows the answer.

A test should wrap a stub callback with known answers and check all four combinations of the locks on getMovementFlags, using the 0x33033 example. It should check that canDropOver turns false under a drag lock and is unaffected by a swipe lock, and that each enabling method follows only its own lock. Two further cases are worth pinning: a stub that refuses everything must still refuse with both locks off, and setting a lock and then releasing it must return the stub's current answers. On a device, I would also try a drag handle that calls startDrag while dragging is locked.

@@ -3,8 +3,11 @@
  * calling the same method on it with unchanged arguments and returning its result. Each
  * pass-through is final, so a subclass cannot change them and can only add behaviour through
  * Callback methods not overridden here. Those methods keep the base ItemTouchHelper.Callback
- * behaviour unless a subclass overrides them. The wrapped callback's state and decisions therefore
- * fully control how items may be moved, swiped and drawn.
+ * behaviour unless a subclass overrides them.
+ *
+ * Dragging and swiping can each be locked for a while. A lock only takes away what the wrapped
+ * callback allows and never permits more. With no lock set, the wrapped callback's state and
+ * decisions fully control how items may be moved and swiped. Drawing is always left to it.
  */
 package app.blaze.internal
 
@@ -13,19 +16,39 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Forwards every callback to [mCallback].
+ * Forwards callbacks to [mCallback], except that [isDragLocked] and [isSwipeLocked] can suspend
+ * the gestures it allows.
  */
 abstract class DelegatingTouchCallback(
     val mCallback: ItemTouchHelper.Callback
 ) : ItemTouchHelper.Callback() {
     /**
-     * Whether an item may be dropped over another is decided by the wrapped callback.
+     * While true, no drag can start, whatever the wrapped callback allows. This includes drags
+     * requested through ItemTouchHelper.startDrag. An item that is already being dragged can no
+     * longer be dropped over another one, so it stays at its current position.
+     *
+     * False by default. May be changed at any time, but only on the main thread.
+     */
+    var isDragLocked: Boolean = false
+
+    /**
+     * While true, no swipe can start, whatever the wrapped callback allows. This includes swipes
+     * requested through ItemTouchHelper.startSwipe. Dragging is not affected.
+     *
+     * False by default. May be changed at any time, but only on the main thread.
+     */
+    var isSwipeLocked: Boolean = false
+
+    /**
+     * Whether an item may be dropped over another is decided by the wrapped callback, unless
+     * dragging is locked. The lock is checked here as well as in the movement flags so that it
+     * also stops a drag in progress from reordering items.
      */
     final override fun canDropOver(
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ): Boolean = mCallback.canDropOver(recyclerView, current, target)
+    ): Boolean = !isDragLocked && mCallback.canDropOver(recyclerView, current, target)
 
     final override fun chooseDropTarget(
         selected: RecyclerView.ViewHolder,
@@ -61,13 +84,19 @@
         mCallback.getMoveThreshold(viewHolder)
 
     /**
-     * The drag and swipe directions allowed for each holder come only from the wrapped callback,
-     * so they decide which gestures ItemTouchHelper starts at all.
+     * The drag and swipe directions allowed for each holder come from the wrapped callback, and
+     * the directions of a locked gesture are then cleared. The result decides which gestures
+     * ItemTouchHelper starts at all, including those started from code.
      */
     final override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
-    ): Int = mCallback.getMovementFlags(recyclerView, viewHolder)
+    ): Int {
+        val flags = mCallback.getMovementFlags(recyclerView, viewHolder)
+        val dragBits = if (isDragLocked) DRAG_FLAGS_MASK else 0
+        val swipeBits = if (isSwipeLocked) SWIPE_FLAGS_MASK else 0
+        return flags and (dragBits or swipeBits).inv()
+    }
 
     final override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
         mCallback.getSwipeThreshold(viewHolder)
@@ -82,9 +111,18 @@
         recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll
     )
 
-    final override fun isItemViewSwipeEnabled(): Boolean = mCallback.isItemViewSwipeEnabled
+    /**
+     * False while swiping is locked, so that ItemTouchHelper need not look for an item to swipe.
+     */
+    final override fun isItemViewSwipeEnabled(): Boolean =
+        !isSwipeLocked && mCallback.isItemViewSwipeEnabled
 
-    final override fun isLongPressDragEnabled(): Boolean = mCallback.isLongPressDragEnabled
+    /**
+     * False while dragging is locked. Drags started from code are stopped by the movement flags
+     * instead.
+     */
+    final override fun isLongPressDragEnabled(): Boolean =
+        !isDragLocked && mCallback.isLongPressDragEnabled
 
     /**
      * All child drawing during a drag or swipe, including the default translation, is left to the
@@ -142,4 +180,17 @@
     final override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         mCallback.onSwiped(viewHolder, direction)
     }
+
+    private companion object {
+        /** Every direction bit, absolute and relative, of a single action state. */
+        const val ALL_DIRECTIONS = 0xFF
+
+        /** The part of the movement flags that holds the drag directions. */
+        val DRAG_FLAGS_MASK: Int =
+            ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ALL_DIRECTIONS)
+
+        /** The part of the movement flags that holds the swipe directions. */
+        val SWIPE_FLAGS_MASK: Int =
+            ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ALL_DIRECTIONS)
+    }
 }
